The row-placement routine in the wrapping label layout does two jobs behind one boolean. With `measure=true` it measures the children and only computes the height. With `measure=false` it lays the children out. Each call runs one branch and skips the other, so the loop reads as two interleaved algorithms, and the flag's name says the opposite of what the layout pass does. Measuring should be its own step, and the shared walk over rows should only place things. This keeps the wrapping logic in one readable place. Results for every caller must stay exactly as they are.

Today `place(int rowWidth, boolean measure)` serves both `onMeasure` and `onLayout`. It walks the non-GONE children and keeps a running `x`, `y` and `lineHeight`. It wraps to a new line when `x > 0 && x + w > rowWidth`, and it returns `y + lineHeight + getPaddingBottom()`. Inside that loop are two guarded branches with opposite conditions. `if (measure)` calls `child.measure(...)` with an AT_MOST spec of the row width and an UNSPECIFIED height. `if (!measure)` calls `child.layout(...)`. So every pass executes exactly one of the two, and the reader has to track which mode applies at each line.

The flag is also named from the measuring side only. A call like `place(rowWidth(r - l), false)` in `onLayout` reads as "do not measure", when the point of that call is to lay out. Measuring is not really part of placing at all. It is a per-child operation that does not depend on `x`, `y` or line breaks. It only happens to sit inside the same loop because both passes iterate the children.

I want to pull measuring out into its own small loop, a private helper that measures every visible child against the row width. The positional walk then keeps a single conditional, whether to call `child.layout`. I invert the flag to `layout` so that both call sites read naturally. `onMeasure` measures first and then calls `place(rowWidth, false)` to get the height. `onLayout` calls `place(..., true)`. While I am there, `onMeasure` computes the row width once and passes it to both steps instead of nesting calls.

I considered another option. `onMeasure` could record every child's position in a field, and `onLayout` would simply apply those positions, which removes the flag entirely. But the layout width comes from `r - l`, and that can in principle differ from the width `onMeasure` saw. Today the layout pass recomputes the breaks for the actual width. Caching positions would quietly change that. I also rejected a cursor object shared by two separate loops, because it would duplicate the iteration and the GONE check instead of removing duplication. Keeping one walk with one layout switch is the smallest shape that separates the two concerns without altering any result.

Behaviour has to stay identical. In the current measure pass each child is measured and then read immediately, and no child's measurement depends on another's. So measuring all visible children up front and then reading `getMeasuredWidth()`/`getMeasuredHeight()` in the walk yields the same numbers. The specs are the same values: `makeMeasureSpec(rowWidth, AT_MOST)` and `makeMeasureSpec(0, UNSPECIFIED)`. I can build them once before the loop, since they do not vary per child. GONE children are still skipped in both loops. The wrap test, the `left` offset of `getPaddingLeft() + sideMargin`, the `textMargin` gaps and the returned height expression do not change. The `addView` padding override and the setters are untouched, so the callers that set `setPaddingHor`, `setSideMargin` and `setTextMargin` before adding items see the same result.

Here is an example. Take a row width of 300 and a `textMargin` of 10, with three visible children measuring 120, 120 and 100 wide, all 40 tall. The first child goes at `x = 0`, and `x` becomes 130. The second fits because 130 + 120 = 250 ≤ 300, so it goes at 130 and `x` becomes 260. The third would end at 360 > 300, so the line wraps and `y` becomes `paddingTop + 40 + 10`. The height returned is `paddingTop + 50 + 40 + paddingBottom`. That is the same under the present lines and under the new ones, because only the point at which `measure()` is called moves.

Now take a child that is GONE between two others. In the present code the measure pass skips it and so does the layout pass. In the new code, both the measuring helper and the walk skip it. Its stale measured size is never read, exactly as before.

A test should pin down this equivalence. It should cover positions and measured height for a wrapping sequence like the one above, a single child wider than the row (it is measured AT_MOST the row width and placed at `x = 0` without a preceding wrap), a GONE child in the middle, and an empty layout, which returns just the top and bottom padding. It should also check that `onLayout` at the measured width places children at the same coordinates the height computation assumed. Nothing outside the class needs to change, since `place` and `rowWidth` are private.

@@ -49,18 +49,29 @@
 		super.addView(child, index, params);
 	}
 
-	/** Places the children in a row width; measure=true only measures. Returns the used height. */
-	private int place(int rowWidth, boolean measure) {
+	/** Measures every visible child; no child gets wider than a row. */
+	private void measureItems(int rowWidth) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.measure(widthSpec, heightSpec);
+			}
+		}
+	}
+
+	/**
+	 * Walks the measured children in rows of the given width; layout=true also lays each
+	 * child out at its place. Returns the used height.
+	 */
+	private int place(int rowWidth, boolean layout) {
 		int left = getPaddingLeft() + sideMargin;
 		int x = 0, y = getPaddingTop(), lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
-			}
-			if (measure) {
-				child.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST),
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
@@ -69,7 +80,7 @@
 				y += lineHeight + textMargin;
 				lineHeight = 0;
 			}
-			if (!measure) {
+			if (layout) {
 				child.layout(left + x, y, left + x + w, y + h);
 			}
 			x += w + textMargin;
@@ -85,12 +96,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = place(rowWidth(width), true);
+		int rowWidth = rowWidth(width);
+		measureItems(rowWidth);
+		int height = place(rowWidth, false);
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		place(rowWidth(r - l), false);
+		place(rowWidth(r - l), true);
 	}
 }
